Any failed sub-resource on the full-screen web page, such as a missing favicon, image or script answering 404, is reported as a page failure through onReceivedHttpError. Subclasses may then treat a page that loaded fine as broken. Only HTTP errors for the page itself should be reported.

The WebViewClient set up in onCreate passes every onReceivedHttpError callback straight to the activity's onReceivedHttpError hook. WebView raises that callback for each request the page makes, not just the main document. So a stylesheet, an image, or the favicon the browser requests on its own reaches the hook the same way as a 500 on the page itself. The hook's contract is "the page's server answered an error", and the subclasses override it, probably to show an error state or report a failed cashier load. The deprecated onReceivedError callback is already main-frame only, because the platform's default for the request-based variant only forwards main-frame errors to it. The two hooks therefore disagree about what counts as a page failure.

The fix belongs where the platform callback is translated into the activity hook. WebResourceRequest.isForMainFrame() says whether the failing request is the document itself. I forward only those requests and log the others with their status code and URL, so they still leave a trace. I considered filtering inside the base onReceivedHttpError. That would not help, because subclasses override it and, in at least one case, call super only after doing their own work. The filter has to run before the hook is called.

Callers still compile unchanged, since the hook's signature stays the same. The only visible difference is that the hook no longer fires for sub-resources. The hook's comment needs updating to say this. A test should load a page whose document answers 200 but references a missing image, and check that onReceivedHttpError is not invoked. A document answering an error status should still invoke it exactly once.

Example: the page loads fine but the favicon request gets 404. Today the subclass's onReceivedHttpError runs with the favicon URL. Afterwards only a warning line with "404" and that URL is logged. If the main URL answers 500, the hook runs both today and afterwards.

@@ -64,7 +64,13 @@
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                SDKFullScreenWebActivity.this.onReceivedHttpError(view, request, errorResponse);
+                // WebView reports HTTP errors of every request (images, scripts, favicon...);
+                // only an error of the page's own document is a failure of the page.
+                if (request.isForMainFrame()) {
+                    SDKFullScreenWebActivity.this.onReceivedHttpError(view, request, errorResponse);
+                } else {
+                    LLog.w(TAG, "sub-resource http error: " + errorResponse.getStatusCode() + ", " + request.getUrl());
+                }
             }
         });
         jsBridge = new LLWebBaseJSBridge(this);
@@ -104,7 +110,8 @@
     }
 
     /**
-     * The page's server answered an error.
+     * The page's server answered an error for the page's main document. Errors of the page's
+     * sub-resources (images, scripts, styles) are only logged and do not reach this method.
      */
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         LLog.w(TAG, "onReceivedHttpError: " + request.getUrl());
